The questionnaire page always gets the same fixed six fields: game, channel, role, user, server and platform. A game has no way to tell the page anything else, such as which survey to open, the player's level or where in the game it was triggered. So every game gets one generic questionnaire.

Games should be able to pass their own extra fields with the call, and those fields should arrive inside the same request body. The framework's own fields must not be overridable. Existing calls that pass nothing must behave exactly as they do now.

Today showQuestionnaire takes no arguments. After the init and url checks, it builds a Bundle with exactly six String entries: gid, cid, roleId, openId, serverId and platform. encodeUrl turns that Bundle into "requestBody=" followed by the Base64 of a query-style string. The page therefore can only ever learn those six values. Any game-specific context, like a survey id or a trigger point, has no route into the request. The only workaround would be to hard-code it into the configured question url, and that url is one value for the whole game.

The natural place to open this up is the call itself. I want a second form of showQuestionnaire that accepts a Bundle of extra parameters. The existing no-argument form stays and simply delegates with null. The known caller does `new GCShowQuestionnaireController().showQuestionnaire()`, so keeping that signature intact matters. Passing null into a single one-parameter overload is unambiguous, so the delegation compiles cleanly.

A Bundle fits the file better than a Map or a raw query string. The method already assembles a Bundle, and encodeUrl already walks a Bundle's key set. Merging the game's entries into the same params object means encodeUrl needs no new input type. The extras then end up inside the one Base64 requestBody the page already decodes, rather than as a second, differently shaped url parameter.

The fixed six fields identify the game, channel and player. If a game could override openId or roleId through the extras, the questionnaire would receive identities the framework never vouched for. So I keep a small unmodifiable set of those six key names and skip any extra that uses one of them. I also log the skip with GCLogUtil, so a game developer can see why a field vanished. The framework values are put first and the reserved keys are never touched by the merge, so the order of the two steps cannot change which value wins.

Values follow the rule encodeUrl already applies: only String values are encoded, and anything else fails its instanceof check and is left out. Filtering non-String extras during the merge makes that explicit and logs it. Otherwise an int put by the game would silently disappear. I also skip null or empty keys, because "=value" pairs would be meaningless to the page. The merge only reads from the caller's Bundle and writes into the local params, so the game can reuse its Bundle afterwards without surprises.

One real gap appears once keys can come from outside. encodeUrl URL-encodes values as UTF-8 but appends keys as they are, and the comment says exactly that. The six framework keys are plain letters, so this never mattered. A game key like "a&b" or "note=x" would break the pair structure inside the encoded body, though. So encodeUrl should URL-encode the key as well, in both the UTF-8 branch and the fallback that calls the one-argument URLEncoder.encode. For letters-only keys URLEncoder.encode returns the key unchanged. "gid" stays "gid", so the encoded body for today's fields is byte-for-byte the same.

Here is a concrete example. Suppose the configured url is a plain path without "?". The game calls the new form with extras holding qid "7". Today that call is impossible, and the body string is the six fixed pairs joined with "&" in the Bundle's key-set order. With the change, the body string holds those same six pairs plus "qid=7", in whatever position the key set yields. The whole thing is Base64-encoded and appended after "?" as before.

A second example is extras holding gid "99" and a key "a&b" with value "1". The gid entry is dropped with a log line, and the body still carries the configured game id. The "a&b" entry arrives as "a%26b=1", so the page sees one key named a&b rather than a stray pair.

I considered letting extras override the framework values, last write wins. That would be simpler, but it gives up the guarantee that the ids come from the framework's own state. I also considered putting extras as separate url parameters outside requestBody. That would split the page's input across two formats and leave extras readable in plain text while the rest is encoded. Keeping everything in one body is more consistent with what the file already does.

Other parts have to follow. The comment inside the size check says six keys were just put. That stays true as a lower bound, but it should say "at least the six framework keys", since extras may add more. The header comment at the top of the file describes only the fixed ids packed into the Bundle, so it needs a line about the optional extras and the reserved keys. The encodeUrl comment about keys being added as they are becomes false and must be rewritten. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

The dialog handling at the end is untouched. The merged params only affect requestUrl, which goes to either a new WebDialog or loadUrl exactly as now. The init check still shows its alert, and the empty url case still logs code4001 and returns. Both happen before any extras are looked at, so a bad url with extras behaves like a bad url without them.

Edge cases for the merge are a null Bundle, an empty Bundle, a Bundle with only reserved or non-String entries, and duplicates. A null or empty Bundle returns immediately, so the request is identical to today's. A Bundle with only reserved or non-String entries merges nothing and logs each skip, again leaving the request as today's. Duplicates cannot arise, because a Bundle key set has unique keys and reserved names are excluded.

A test should check the following. The no-argument call and a call with null or an empty Bundle produce the same requestUrl. An extra String pair appears in the decoded body. Each of the six reserved keys passed as an extra leaves the framework value in place. A non-String extra is absent. A key containing "&" or "=" is percent-encoded in the decoded body. The caller's Bundle is unchanged after the call. Because Bundle key order is not fixed, assertions on the body should parse pairs rather than compare the whole string.

@@ -1,6 +1,8 @@
 /*
  * Opens a questionnaire page in a WebDialog. showQuestionnaire checks init and the configured
  * question url, then packs the game, channel, role, user, server and platform ids into a Bundle.
+ * A game may also pass a Bundle of its own String fields; they are merged in unless they reuse one
+ * of those id names, which stay under the framework's control.
  * encodeUrl turns those into a single requestBody parameter that is appended to the url. One
  * WebDialog is kept and reused while it is still showing.
  */
@@ -23,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Description: 问卷调查操作</p>
@@ -30,6 +36,14 @@
 public class GCShowQuestionnaireController extends GCBaseController {
     
     /**
+     * Keys that showQuestionnaire fills itself. Extra parameters passed by the game under one of
+     * these names are dropped, so the game, channel, role, user, server and platform ids always
+     * come from the framework's own state.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+            .asList("gid", "cid", "roleId", "openId", "serverId", "platform")));
+    
+    /**
      * 问卷调查的url
      */
     private String url = GCGlobalConfig.getInstance().getGCSdkConfigBean().getQuestionUrl();
@@ -47,6 +61,7 @@
         // Only String values are encoded; a key put with a null value fails the instanceof check
         // and is left out. Pairs are joined with "&" in the Bundle's key-set order, e.g. gid "1"
         // and cid "2" give "gid=1&cid=2", before the whole text goes through Base64Encoder.encode.
+        // Extra keys from the game are encoded the same way, so "a&b" becomes "a%26b".
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String key : parameters.keySet()) {
@@ -62,10 +77,12 @@
                 sb.append("&");
             }
             try {
-                // Values are URL-encoded as UTF-8 before joining; keys are added as they are.
-                sb.append(key + "=" + URLEncoder.encode(parameters.getString(key), "utf-8"));
+                // Keys and values are both URL-encoded as UTF-8 before joining. The framework's own
+                // keys are plain letters and come out unchanged; extra keys from the game may not.
+                sb.append(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(parameters.getString(key),
+                        "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                sb.append(key + "=" + URLEncoder.encode(parameters.getString(key)));
+                sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key)));
             }
             
         }
@@ -78,6 +95,18 @@
      * 使用的是WebDialog 用户展现
      */
     public void showQuestionnaire() {
+        showQuestionnaire(null);
+    }
+    
+    /**
+     * 调用问卷调查接口，附带游戏自定义参数
+     * 使用的是WebDialog 用户展现
+     *
+     * @param extraParams String fields the game wants the questionnaire page to receive inside
+     *                    requestBody, or null for none. Entries using a reserved id name, an empty
+     *                    key or a non-String value are skipped and logged. The Bundle is only read.
+     */
+    public void showQuestionnaire(Bundle extraParams) {
         if (!GCGlobalConfig.getInstance().getIsInitStatus()) {
             /**
              * 如果未调用接口
@@ -111,12 +140,18 @@
         params.putString("serverId", GCGlobalGame.getInstance().getGameServerId());
         params.putString("platform", FrameworkConfig.osName);
         
+        /**
+         * 合并游戏传入的自定义参数，框架自己的参数不会被覆盖
+         */
+        mergeExtraParams(params, extraParams);
+        
         
         /**
          *  判断参数是否超过0个
          */
         String requestUrl = url;
-        // Six keys were just put, so this branch is taken on each call. The requestBody pair is
+        // At least the six framework keys were just put, whatever extras were merged, so this
+        // branch is taken on each call. The requestBody pair is
         // joined with "&" to a url that already contains "?", and with "?" otherwise.
         if (params.size() > 0) {
             /**
@@ -146,4 +181,31 @@
         }
         gcDialog.show();
     }
+    
+    /**
+     * Copies the game's extra parameters into params. Only non-empty keys with String values are
+     * taken, since encodeUrl leaves other values out anyway; keys the framework fills itself are
+     * skipped so they cannot be overridden. The caller's Bundle is only read, never changed.
+     */
+    private void mergeExtraParams(Bundle params, Bundle extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.equals("")) {
+                GCLogUtil.log("showQuestionnaire skip extra param with empty key");
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                GCLogUtil.log("showQuestionnaire skip reserved extra param:" + key);
+                continue;
+            }
+            Object value = extraParams.get(key);
+            if (!(value instanceof String)) {
+                GCLogUtil.log("showQuestionnaire skip non-string extra param:" + key);
+                continue;
+            }
+            params.putString(key, (String) value);
+        }
+    }
 }
